Replacing a key's list of finished files, or deleting a city's download record, can stop halfway and leave the offline database inconsistent: a shortened or empty file list, or a record whose file names are already gone. Each of these operations should either take full effect or leave the stored data as it was, including when a file name cannot be stored, so download state stays trustworthy.

Both operations are made of several SQL statements, and nothing ties them together. saveCompleteFiles deletes every row under the key and then inserts the new names one at a time. deleteRecord removes the file rows first and the record row second. Without an explicit transaction SQLite commits each statement by itself, so if the process is killed or a statement fails in between, the steps already done are permanent. The synchronized keyword only keeps other threads off the helper; it does nothing about an operation that never finishes.

Suppose key "k1" holds a and b, and saveCompleteFiles is called with a, b and c. At present, if the process dies after the first insert, the table holds only a, and b is lost although it was recorded as finished before the call. With one transaction around the delete and the inserts, the same interruption leaves a and b. For deleteRecord, dying between the two deletes currently leaves the record row with no names under its key; afterwards both survive or both go. OfflineDownloadManager reads the names with getCompleteFiles for records it gets from getAllRecords, so a half-written state probably reaches the resume logic as if it were real.

A transaction alone is not enough for the inserts. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the loop ignores that. If the insert of b fails today, the result is a and c with b silently missing, and marking the transaction successful regardless would commit exactly that. I therefore check the result and return before the success mark, so that the finally block rolls everything back. I considered insertOrThrow, but it would hand callers an exception from insert failures that they do not get today. Returning keeps that contract, at the price that a failed save is still not announced; what changes is that the old list stays instead of a partial new one.

Reordering the statements would not do as a substitute. Deleting the record before its files would merely swap a record without files for files without a record, and inserting before deleting would need a way to tell old rows from new ones that carry the same key and name. The lookup of the record in deleteRecord can stay ahead of the transaction, since it only reads and the method already holds the lock. An empty list still clears the key, because the loop is skipped and the delete is committed. OfflineCity calls saveRecord and then saveCompleteFiles; those remain two separate steps, and joining them is a different question.

Tests should pin the normal outcomes first: replacing a and b with a and c yields just those two, an empty list yields none, and deleting a record removes both the row and its names. For the failure case, a temporary trigger on the file table that aborts on one particular name makes insert return -1. After such a save the previous list must be intact. A similar trigger that aborts deletes from record can show that deleteRecord keeps the file names when its second step fails, with the exception from delete still reaching the caller as it does now.

@@ -101,10 +101,17 @@
         // is deleted.
         DownloadRecord record = findRecord(code);
         SQLiteDatabase db = getWritableDatabase();
-        if (record != null && record.key != null) {
-            db.delete("file", "key=?", new String[]{record.key});
+        // One transaction, so a record never stays behind without its file names.
+        db.beginTransaction();
+        try {
+            if (record != null && record.key != null) {
+                db.delete("file", "key=?", new String[]{record.key});
+            }
+            db.delete("record", "code=?", new String[]{code});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.delete("record", "code=?", new String[]{code});
     }
 
     public synchronized void saveRecord(DownloadRecord record) {
@@ -124,13 +131,22 @@
     /** Replaces the list of finished files under the key. */
     synchronized void saveCompleteFiles(String key, List<String> names) {
         SQLiteDatabase db = getWritableDatabase();
-        // Old names are deleted first, so an empty list leaves the key with no files.
-        db.delete("file", "key=?", new String[]{key});
-        for (String name : names) {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("name", name);
-            db.insert("file", null, values);
+        db.beginTransaction();
+        try {
+            // Old names are deleted first, so an empty list leaves the key with no files.
+            db.delete("file", "key=?", new String[]{key});
+            for (String name : names) {
+                ContentValues values = new ContentValues();
+                values.put("key", key);
+                values.put("name", name);
+                // insert reports an error as -1; leaving here rolls back to the old list.
+                if (db.insert("file", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
